An alert on the magnet lock view always clears itself after ten seconds, even if the alarm behind it is still active. Let a screen choose how long alerts last, including until switched off explicitly. Screens that choose nothing must keep today's ten seconds.

Every enabling call to setAlertStroke schedules mAlertClear with postDelayed and the constant SF_ALERT_MS_TIME, which is 10000. The comment beside it says this keeps the state from getting stuck, a sensible default when a screen may never send the matching disabling call. But the constant is private and there is no other input for the delay, so a screen that knows its alarm is still active can only call setAlertStroke again before the ten seconds run out, or cancel the pending clear with release(), which is meant for when the owner is done with the view.

I want the delay to be a property of the view, set once like the centre stroke colour, rather than another argument to setAlertStroke. The door magnet screen already calls setAlertStroke with true and an alarm text, and that call should compile and behave as before. The field starts from SF_ALERT_MS_TIME, so an untouched view still posts the clear after 10000 ms. A value of zero or less means no automatic clear. The alternative reading, clearing at once, would make an alert vanish almost immediately and serves nobody.

With a duration of 30000, setAlertStroke(true, text) today still posts the clear at 10000 ms; afterwards it posts at 30000. With 0, today's code has no setting to express the wish and clears at 10000 ms unless release() cancels the pending clear; afterwards nothing is posted and the alert stays until a disabling call. That brings back the risk of a stuck state, but only for a screen that asks for it, so the setter's comment has to say so. A changed duration applies from the next enabling call; a clear already pending keeps its old delay, which I also document instead of rescheduling behind the caller's back.

The comment on setAlertStroke speaks of a ten-second window and must stop promising that number. A test should pin down three cases: an untouched view clears after 10000 ms, a longer duration is still alerting at that point and clears later, and a duration of 0 holds until setAlertStroke is called with false.

@@ -255,8 +255,20 @@
 	}
 
 	private static final int SF_ALERT_MS_TIME = 10000;
-	/**
-	 * The pending clear is cancelled first, so each enabling call restarts the ten-second window
+	// 警告自动清除的时间(毫秒)，小于等于0时不自动清除
+	private long mAlertDuration = SF_ALERT_MS_TIME;
+
+	/**
+	 * Sets how long an alert stays before it clears itself, in milliseconds; ten seconds by
+	 * default. With zero or less it stays until setAlertStroke is called with false. The value
+	 * applies from the next enabling call; a clear that is already pending keeps its old delay.
+	 */
+	public void setAlertDuration(long durationMs) {
+		this.mAlertDuration = durationMs;
+	}
+
+	/**
+	 * The pending clear is cancelled first, so each enabling call restarts the alert duration
 	 * and a disabling call stops it. The timeout resets only the flag and leaves mAlertMsg in
 	 * place. Setting the flag does not redraw by itself.
 	 */
@@ -274,9 +286,9 @@
 				}
 			};
 		}
-		if(enable) {
-			// 10s清除该状态，避免状态卡死
-			postDelayed(mAlertClear, SF_ALERT_MS_TIME);
+		if(enable && mAlertDuration > 0) {
+			// 到时清除该状态(默认10s)，避免状态卡死
+			postDelayed(mAlertClear, mAlertDuration);
 		}
 	}
 
